The same "loading failed" toast is written out three times in the provider screen: when the car position fetch fails, when the provider request fails, and when its reply cannot be parsed. The three copies should come from one place, so the message, its duration and the context it uses can be changed once without the failure paths drifting apart.

Today the three failure paths each build their own toast. The handler's Constanst.FAIL case, the callback's onFailure and the JSONException catch in onSuccess each call Toast.makeText with GetServiceProvider.this, the loading_Data_shi_ban string and Toast.LENGTH_SHORT, spread over two lines. The comments on onFailure and on the catch already say these paths are meant to look identical to the user. Nothing in the code enforces that, though. Someone could switch one copy to LENGTH_LONG or to a more specific string and the screen would quietly become inconsistent.

I plan to add one private method on the activity, showLoadFailedToast, and call it from all three spots. I am not adding a shared string field or a helper class. The duplication is the whole call, not only the resource id, so a method removes it most directly. The method also builds the toast with GetServiceProvider.this, exactly as the copies do. The handler and the callback are anonymous inner classes. An unqualified call resolves to the outer activity method, because neither Handler nor the NullCheckMds callback has a method of that name. I place the method right after the handler field, beside the first of its users.

Behaviour must not change. The same context, string resource and duration are used, and the toast still shows on the thread the caller runs on. The handler delivers on the main looper, and the check callback is probably delivered there as well, just as the current inline copies assume. Both existing comments, about the ignored failure reason and about malformed JSON sharing the network-failure message, stay true and stay where they are. The reason argument to onFailure is still unused.

Here are two example inputs. If the server replies with the text "{}", jsonObject.getBoolean("success") throws JSONException. Today the catch builds the loading_Data_shi_ban toast inline and prints the stack trace. Afterwards the catch calls showLoadFailedToast, which shows that same short toast, and then prints the trace. If WebUtils posts Constanst.FAIL to the handler, the toast is the same before and after. A test should check that all three paths still show the identical short toast text.

@@ -96,12 +96,19 @@
         initDialog(serviceProvider.getDeptname(),serviceProvider.getAddr(),address);
         break;
       case Constanst.FAIL:
-        Toast.makeText(GetServiceProvider.this, getResources().getString(R.string.loading_Data_shi_ban),
-            Toast.LENGTH_SHORT).show();
+        showLoadFailedToast();
         break;
       }
     }
   };
+
+  /**
+   * Shows the generic loading failed message used by every failure path of this screen.
+   */
+  private void showLoadFailedToast() {
+    Toast.makeText(GetServiceProvider.this, getResources().getString(R.string.loading_Data_shi_ban),
+        Toast.LENGTH_SHORT).show();
+  }
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -254,8 +261,7 @@
     @Override
     public void onFailure(NetworkReasonEnums networkReasonEnums, final String result) {
       // Failure shows a generic loading failed message; the reason passed in is not displayed.
-      Toast.makeText(GetServiceProvider.this, getResources().getString(R.string.loading_Data_shi_ban),
-          Toast.LENGTH_SHORT).show();
+      showLoadFailedToast();
     }
 
     @Override
@@ -313,8 +319,7 @@
         }
       } catch (JSONException e) {
         // Malformed JSON is reported with the same generic message as a network failure.
-        Toast.makeText(GetServiceProvider.this, getResources().getString(R.string.loading_Data_shi_ban),
-            Toast.LENGTH_SHORT).show();
+        showLoadFailedToast();
         e.printStackTrace();
       }
     }
